Clearing an app's model data needs six separate delete statements, and two of them only work if they run before the delete on model_table_info. That ordering rule lives only in comments. Every caller has to repeat the sequence correctly, and a wrong order quietly leaves orphaned field and index rows behind. There is also no way to see how much would be removed before committing to it.

The mapper should offer one ordered way to purge an app's model data. It should also have a dry-run option that reports how many rows the purge would remove, without deleting anything.

The mapper declares six inline @Delete statements, all keyed on appId. Four of them are plain single-table deletes on model_folder_info, project_tm_check, project_tm_log and model_table_info. The other two, deleteModelTableField and deleteModelTableIndex, find their rows through a correlated subquery against model_table_info. They can only match anything while the app's model_table_info rows still exist. The file header says so, and so do the comments on deleteModelTableInfo and on the two correlated deletes, but nothing enforces it.

That is the weakness. The ordering is a contract written in prose, and each caller that wants to wipe an app has to rebuild the sequence by hand. Take an app A1 with 2 model_table_info rows, 10 field rows, 3 index rows, 4 folders, 1 check row and 5 log rows. If a caller runs deleteModelTableInfo first, it gets back 2. deleteModelTableField and deleteModelTableIndex then both return 0, and the 13 field and index rows stay in the database with no owning table. No error marks the mistake; the zero return looks like "nothing to do".

The second gap is visibility. A caller about to remove an app's data has no statement that tells it how much it is about to remove. The only way to learn the number is to run the deletes.

I want one entry point that owns the order, plus a dry-run switch on that same entry point that reports the row total without touching anything. The Java 8 default method is the natural place for this. MyBatis's mapper proxy calls default methods directly instead of looking for a mapped statement, so the method can call the six deletes in the right order on the same mapper instance. I believe the MyBatis version in use supports this, since it has been there for a long time, but that is probably worth confirming against the build. The alternative, a new XML statement that runs all six deletes in one batch, would need a multi-statement setting on the connection and would hide the per-table counts. A new repository method would push the ordering rule one layer up instead of keeping it beside the statements that impose it.

For the dry run, I add a count statement next to each delete, with exactly the same condition. Each one is a @Select of count(*) with the same where clause and the same #{appId} placeholder, so it binds as a parameter just like the deletes. The two correlated counts reuse the subquery verbatim, including the f and t aliases, so a count and its delete match the same rows. This needs the Select annotation import, which comes from the same MyBatis annotations package the file already uses for Delete and Param.

The counts return plain int rather than Integer. The file warns that its Integer lookups can come back null when a statement yields NULL. count(*) never yields NULL, though; with no matching rows it yields 0. So an int is safe here, and the default method can add the counts without unboxing guards.

The purge method takes the appId and a boolean dryRun. With dryRun true it returns the sum of the six counts. With dryRun false it runs deleteModelTableField, deleteModelTableIndex, deleteModelTableInfo, deleteModelFolderInfo, deleteProjectTmCheck and deleteProjectTmLog in that order and returns the sum of their affected-row counts. Only the first three need a fixed order relative to each other. The folder, check and log deletes are independent, and I keep them in the file's order for readability.

For A1, a dry run returns 10 + 3 + 2 + 4 + 1 + 5 = 25 and leaves every row in place. A real run returns the same 25 and leaves none of those rows, including the 13 field and index rows that the wrong manual order would have stranded. For an app id that matches nothing, both modes return 0. The same holds for a null appId: the condition becomes app_id = NULL, which matches no row in any of the six statements, so the count is 0 and nothing is deleted.

One caveat belongs in the javadoc rather than in code. The six deletes are separate statements. Whether they commit together depends on the caller's transaction. Under a Spring-managed session without a surrounding transaction, each one probably commits on its own. I don't want to pull a transaction annotation into a mapper interface that uses none today. Instead the comment tells callers to run the purge inside a single transaction if they need all-or-nothing behaviour. A dry run is also only a snapshot: rows inserted between the preview and the real purge will make the totals differ, and the comment says the preview reflects the moment it runs.

The existing comments need touching where they would otherwise be incomplete. The header gains a sentence saying each delete has a matching count and that the purge method runs the deletes in the required order, or only the counts for a dry run. The comment on deleteModelTableInfo gains a note that the purge method already honours the ordering, so callers know they no longer have to. The comments on the correlated deletes stay true as written.

Nothing existing changes shape. All six delete signatures, their SQL and their @Param names stay exactly as they are. None of the query methods the repository layer calls is touched. deleteByTableModelIds, with its bare list parameter, is unrelated and untouched. The new members are additive, so every current call site keeps compiling and keeps getting the same results.

A test against a seeded schema should pin down a few things. First, a dry run on a populated app returns the sum of the per-table counts, and afterwards every table still holds its rows. Second, a real purge returns that same total, and afterwards all six counts are 0 for that app. In particular, a direct lookup by object_id in model_table_field and model_table_index must find none of the app's seeded rows, which proves the correlated deletes ran before the model_table_info rows disappeared; the two correlated counts would be 0 in either order. Third, rows belonging to a second app survive both modes untouched, which checks that the correlated conditions do not leak across apps. Finally, an unknown app id returns 0 in both modes.

I also want each count statement checked alone against its delete on the same data: count first, then delete, and the two numbers must match. That guards the promise that the preview equals what the purge would remove at that moment. It also catches a future edit to one SQL string that forgets its twin.

@@ -5,7 +5,9 @@
  * placeholder as a prepared-statement parameter rather than splicing it into the text. Two of
  * these deletes reach model_table_field and model_table_index only through model_table_info rows
  * of the same app. They must therefore run while those rows still exist, before
- * deleteModelTableInfo.
+ * deleteModelTableInfo. Each delete has a count statement with the same condition, and
+ * purgeAppModelData runs all six deletes in the required order, or only the counts when asked
+ * for a dry run.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.mapper;
 
@@ -19,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 源数据表模型(ModelTableInfo)数据库访问层
@@ -122,18 +125,43 @@
     @Delete("delete from model_folder_info where app_id = #{appId}")
     int deleteModelFolderInfo(@Param("appId") String appId);
 
+    /**
+     * Counts the rows deleteModelFolderInfo would remove for the given app; 0 when none match.
+     */
+    @Select("select count(*) from model_folder_info where app_id = #{appId}")
+    int countModelFolderInfo(@Param("appId") String appId);
+
     @Delete("delete from project_tm_check where app_id = #{appId}")
     int deleteProjectTmCheck(@Param("appId") String appId);
 
+    /**
+     * Counts the rows deleteProjectTmCheck would remove for the given app; 0 when none match.
+     */
+    @Select("select count(*) from project_tm_check where app_id = #{appId}")
+    int countProjectTmCheck(@Param("appId") String appId);
+
     @Delete("delete from project_tm_log where app_id = #{appId}")
     int deleteProjectTmLog(@Param("appId") String appId);
 
     /**
+     * Counts the rows deleteProjectTmLog would remove for the given app; 0 when none match.
+     */
+    @Select("select count(*) from project_tm_log where app_id = #{appId}")
+    int countProjectTmLog(@Param("appId") String appId);
+
+    /**
      * Must run after deleteModelTableField and deleteModelTableIndex, since both find their rows
-     * only through the model_table_info rows this statement removes.
+     * only through the model_table_info rows this statement removes. purgeAppModelData already
+     * runs the three statements in that order.
      */
     @Delete("delete from model_table_info where app_id = #{appId}")
     int deleteModelTableInfo(@Param("appId") String appId);
+
+    /**
+     * Counts the rows deleteModelTableInfo would remove for the given app; 0 when none match.
+     */
+    @Select("select count(*) from model_table_info where app_id = #{appId}")
+    int countModelTableInfo(@Param("appId") String appId);
 
     /**
      * Uses the alias form delete f from to remove field rows whose object_id belongs to a
@@ -144,12 +172,55 @@
     int deleteModelTableField(@Param("appId") String appId);
 
     /**
+     * Counts the rows deleteModelTableField would remove for the given app, using the same
+     * correlated condition. Like the delete, it only sees field rows while the app's
+     * model_table_info rows still exist.
+     */
+    @Select("select count(*) from model_table_field f where object_id in ( select object_id from model_table_info t where app_id = #{appId} and t.object_id = f.object_id)")
+    int countModelTableField(@Param("appId") String appId);
+
+    /**
      * Follows the same pattern as deleteModelTableField, applied to model_table_index. With no
      * matching model_table_info rows it deletes nothing.
      */
     @Delete("delete f from model_table_index f where object_id in ( select object_id from model_table_info t where app_id = #{appId} and t.object_id = f.object_id)")
     int deleteModelTableIndex(@Param("appId") String appId);
 
+    /**
+     * Counts the rows deleteModelTableIndex would remove for the given app, using the same
+     * correlated condition as countModelTableField.
+     */
+    @Select("select count(*) from model_table_index f where object_id in ( select object_id from model_table_info t where app_id = #{appId} and t.object_id = f.object_id)")
+    int countModelTableIndex(@Param("appId") String appId);
+
+    /**
+     * Clears every row of the given app from the six tables above. It deletes model_table_field
+     * and model_table_index rows before the model_table_info rows they are found through, then
+     * the folder, check and log rows. With dryRun set, nothing is deleted and the matching count
+     * statements run instead, so the result previews the total a real run would remove at that
+     * moment. Returns the sum over the six tables; an appId that matches nothing gives 0.
+     * The statements run one after another on this mapper; callers that need them to succeed or
+     * fail together should invoke this inside a single transaction.
+     */
+    default int purgeAppModelData(String appId, boolean dryRun) {
+        if (dryRun) {
+            return countModelTableField(appId)
+                    + countModelTableIndex(appId)
+                    + countModelTableInfo(appId)
+                    + countModelFolderInfo(appId)
+                    + countProjectTmCheck(appId)
+                    + countProjectTmLog(appId);
+        }
+        int total = 0;
+        total += deleteModelTableField(appId);
+        total += deleteModelTableIndex(appId);
+        total += deleteModelTableInfo(appId);
+        total += deleteModelFolderInfo(appId);
+        total += deleteProjectTmCheck(appId);
+        total += deleteProjectTmLog(appId);
+        return total;
+    }
+
     int updateModelTableInfoRefComId(ModelTableInfoPO modelTableInfo);
 
     int updateModelTableInfoRefIds(ModelTableInfoPO modelTableInfo);
